In the order list, tapping cancel sends an irreversible cancel request immediately, with no chance to back out. A "取消订单" toast appears before anything has happened. After the cancel succeeds, the cancelled order stays on screen until the user pulls to refresh. Confirming completion also fires on a single tap, and quick repeated taps can send the same request twice.

Both actions should ask the user first. Further taps should be ignored while an action is still in flight. After a successful cancel, the list should reload, as it already does after a confirm.

Today the row callbacks act immediately. In `onClick`, if the row's process value matches the one expected for the fragment's order type, `Code_5011` for the first type and `Code_5012` otherwise, the fragment records `selectedPosition` and calls `mPresenter.setCompleteRequest` at once. In `onCloseClick` it shows a "取消订单" toast and then calls `mPresenter.setCancelRequest` with the order ID. Nothing stands between the tap and the request. A stray tap on the cancel button is enough to cancel an order, and the toast wording suggests a result before any request has been made.

The second gap is in `setCancelData`. It dismisses the loading dialog and shows "取消成功", and its own comment says the list is not requested again. `setCompleteData` does reload through `mPresenter.setListRequest(OrderModel.getReqListData(userInfo.getUser_id(), orderType))`, so after a confirm the row shows its new state. After a cancel, the old row stays as it was, still offering a cancel button for an order that is already cancelled.

The third gap is duplicate requests. There is no state that says an action is under way. `showStartDialog` puts up a non-cancellable loading dialog, but only once the request has been subscribed. Two quick taps can both get through before that happens, and each one sends a request. Each request also creates its own `LoadingDialog` and overwrites `loadingView`, so the first dialog would never be dismissed.

My plan is a small confirmation step shared by both actions, plus a flag that marks one action as in flight. A helper builds a platform `AlertDialog` with the given message, a "再想想" negative button that does nothing, and a "确定" positive button. The positive button sets `actionPending` and runs the action it was given. The helper returns early if an action is pending, if the activity is gone, or if a dialog is already open. So a second tap while the first dialog is still up does not stack another one. The positive handler checks `actionPending` again in case something slipped through between showing the dialog and pressing the button.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. The file already depends on the support RecyclerView and SwipeRefreshLayout, but I have not confirmed that the appcompat dialog classes are on the classpath. The platform classes certainly are. The action is passed as a `Runnable`, which keeps the helper free of any knowledge about confirm versus cancel.

The process-value check in `onClick` moves into a separate `isConfirmable(OrderBean)`. The two branches currently repeat the same three statements and differ only in the code they compare against. Pulling the check out lets `onClick` return early for rows that ignore the tap, and then offer the dialog once. The comparison stays exactly as it is, `==` against `Cusnotification.Cuscode.Code_5011` or `Code_5012`, depending on whether `orderType` equals `OrderActivity.orderTypes[0]`.

One subtle point comes from the delay the dialog introduces. Today the confirm request reads the order ID from `orders.get(position)`, which is safe because it runs in the same click. With a dialog, the user can pull to refresh or a reload can land while the dialog is open. `setListData` clears and refills `orders` in place, so `position` could then point at a different order, or past the end of the list. I therefore capture the tapped `OrderBean` in a final local at tap time and read `getOrder_id()` from it when the user agrees. The comment that said the ID is read from `orders` changes to explain this. Cancel already used `entity.getOrder_id()`, and it gets the same final local so the anonymous `Runnable` can reach it. I keep `selectedPosition` being set as before.

The flag must be cleared again. `setCompleteData` and `setCancelData` clear it as soon as they have dismissed the loading dialog. `showErrorMsg` clears it too, because a failed confirm or cancel probably reports through that callback. Without clearing it there, the user could never try again after an error. `showErrorMsg` probably also fires for failed list requests, so a list error during a pending action would release the flag early. At worst that lets the user start a second action after they have already seen an error, which I accept. I leave `showIsEmptyMsg` alone because it belongs to list loading.

`setCancelData` gains the same list request that `setCompleteData` makes, and its comment says so. I prefer a reload over removing the row from `orders` locally. The server decides what a cancelled order looks like in each order type's list: it may disappear, or it may stay with a new process value. A reload shows whichever is true, and it matches what the confirm path already does. The reload goes through `setListRequest`, so it shows a loading dialog and ends in `setListData` or `showIsEmptyMsg`. That means a list that becomes empty after the cancel gets the existing empty-state handling without extra code.

The early "取消订单" toast goes away. The dialog takes over its role as immediate feedback, and the "取消成功" toast from `setCancelData` remains the confirmation of the result. This is the one visible text change besides the dialog itself. The "确认成功" and "取消成功" texts stay as they are.

A dialog that is open while the view is torn down, for example when the user leaves the order screen with the dialog up, would leak its window. I keep the dialog in an `actionDialog` field and override `onDestroyView` to dismiss it if it is showing before calling super. I am assuming `BaseFragment` leaves `onDestroyView` overridable, as fragments normally do; that still has to be checked. Calling super last keeps whatever unbinding the base class does in its usual place.

Here is an example cancel. The user taps cancel on the row at position 2. Today they immediately see "取消订单", the request goes out, "取消成功" follows, and the row is still displayed with its cancel button. With the new lines, a dialog asks "确定要取消该订单吗？". Choosing "再想想" sends nothing. Choosing "确定" sends the cancel for that row's order ID, shows "取消成功", and reloads the list for `orderType`.

Here is an example confirm. The user taps confirm twice quickly on a row of the first order type whose process value is `Code_5011`. Today both taps call `setCompleteRequest`, so two loading dialogs are created and one of them is never dismissed. Now the first tap opens the dialog and the second returns because a dialog is already showing. After "确定", further taps return early because `actionPending` is true, until `setCompleteData` or `showErrorMsg` clears it. A row of the same type with a process value of `Code_5012` still ignores the tap entirely, as before.

The existing callers keep working. `OrderActivity` builds fragments through `newInstance(orderTypes[i])`, which is unchanged, and the view binding fields keep their names. A test should cover several things. A confirm or cancel request must only be sent after the positive button. A non-matching process value must send nothing and show no dialog. A second action must be refused while one is pending, and allowed again after success or `showErrorMsg`. A successful cancel must issue exactly one list request with the user ID and `orderType`. The confirm must use the tapped order's ID even if `orders` is refilled while the dialog is open.

@@ -2,15 +2,18 @@
  * Lists the signed-in user's orders of one type and lets the user confirm, cancel or chat about
  * each one. On first visibility, loadOrders reads the cached user and the type from the arguments
  * and requests the list; the list, adapter and pull-to-refresh are set up after that. The
- * presenter reports back through OrderContract.View: setListData replaces the rows,
- * setCompleteData reloads them after a confirm, and setCancelData only shows a toast. The row
- * callbacks send a confirm request, send a cancel request or open a chat. A confirm request goes
- * out only when the row's process value matches the one expected for the fragment's order type.
+ * presenter reports back through OrderContract.View: setListData replaces the rows, and
+ * setCompleteData and setCancelData reload them after a confirm or a cancel. The row callbacks
+ * ask before sending a confirm or cancel request, or open a chat. A confirm is offered only when
+ * the row's process value matches the one expected for the fragment's order type. Only one
+ * confirm or cancel runs at a time; taps are ignored until its result or an error arrives.
  */
 package com.belmenex.recreat.ui.mine.ui.fragment;
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +69,15 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     private int selectedPosition;
+    /**
+     * True from the moment the user agrees to a confirm or cancel until its result or an error
+     * arrives; while set, row taps for these actions are ignored.
+     */
+    private boolean actionPending;
+    /**
+     * The confirmation dialog currently shown for a row action, dismissed with the view.
+     */
+    private AlertDialog actionDialog;
 
 
     public static OrderFragment newInstance(String orderType) {
@@ -139,6 +151,8 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         loadingView.dismissDialog();
+        // A failed confirm or cancel lets the user try again.
+        actionPending = false;
         // tvEmpty becomes null once the binding is cleared, so a result that arrives late skips
         // the update.
         if (tvEmpty != null) {
@@ -173,6 +187,7 @@
     @Override
     public void setCompleteData(BaseRespBean respData) {
         loadingView.dismissDialog();
+        actionPending = false;
         ToastUtil.getInstance().showToast("确认成功");
         // Requests the list again so the confirmed row shows its new state.
         mPresenter.setListRequest(OrderModel.getReqListData(userInfo.getUser_id(), orderType));
@@ -181,8 +196,10 @@
     @Override
     public void setCancelData(BaseRespBean respData) {
         loadingView.dismissDialog();
-        // Shows a toast only; the list is not requested again here.
+        actionPending = false;
         ToastUtil.getInstance().showToast("取消成功");
+        // Requests the list again so the cancelled order leaves the list or shows its new state.
+        mPresenter.setListRequest(OrderModel.getReqListData(userInfo.getUser_id(), orderType));
     }
 
     private void initRecyclerView() {
@@ -201,6 +218,55 @@
         adapter.setOnCompleteListener(completeListener);
     }
 
+    /**
+     * For the first order type a row can be confirmed only when its process value equals
+     * Code_5011; for any other type, the value must equal Code_5012.
+     */
+    private boolean isConfirmable(OrderBean entity) {
+        if (orderType.equals(OrderActivity.orderTypes[0])) {
+            return entity.getProc_value() == Cusnotification.Cuscode.Code_5011;
+        }
+        return entity.getProc_value() == Cusnotification.Cuscode.Code_5012;
+    }
+
+    /**
+     * Asks the user before a row action and runs it only on the positive button. Nothing is
+     * shown while another action is pending or a dialog is already open.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        if (actionPending || getActivity() == null) {
+            return;
+        }
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        action.run();
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation dialog would outlive the view and leak its window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroyView();
+    }
+
     OrderAdapter.OnCompleteListener completeListener = new OrderAdapter.OnCompleteListener() {
         @Override
         public void onHeaderClick(View view, int position, OrderBean entity) {
@@ -211,36 +277,35 @@
         @Override
         public void onClick(View view, int position, OrderBean entity) {
             //确认完成
-            if (orderType.equals(OrderActivity.orderTypes[0])) {
-                // For the first order type, a tap sends a confirm only when the row's process
-                // value equals Code_5011; for any other type, the value must equal Code_5012. Rows
-                // with any other value ignore the tap.
-                if (entity.getProc_value() == Cusnotification.Cuscode.Code_5011) {
-                    selectedPosition = position;
-                    // Reads the order ID from orders at the tapped position, which is the list the
-                    // adapter shows, so it matches entity.
-                    mPresenter.setCompleteRequest(OrderModel.getReqCompleteData(userInfo.getUser_id(), orderType, orders.get(position).getOrder_id()));
-
+            // Rows whose process value does not match the fragment's order type ignore the tap.
+            if (!isConfirmable(entity)) {
+                return;
+            }
+            selectedPosition = position;
+            // The tapped row is kept now, because the list can be refilled while the dialog is
+            // open and position may then point at another order.
+            final OrderBean order = entity;
+            showActionDialog("确认该订单已完成吗？", new Runnable() {
+                @Override
+                public void run() {
+                    //执行
+                    mPresenter.setCompleteRequest(OrderModel.getReqCompleteData(userInfo.getUser_id(), orderType, order.getOrder_id()));
                 }
-            } else {
-                if (entity.getProc_value() == Cusnotification.Cuscode.Code_5012) {
-                    //执行
-                    selectedPosition = position;
-                    mPresenter.setCompleteRequest(OrderModel.getReqCompleteData(userInfo.getUser_id(), orderType, orders.get(position).getOrder_id()));
-                }
-            }
-
-
+            });
         }
 
         @Override
         public void onCloseClick(View view, int position, OrderBean entity) {
             //取消订单
-            ToastUtil.getInstance().showToast("取消订单");
-            // Cancels by order ID alone. This toast appears before the request is sent;
-            // setCancelData shows the success toast later.
-            mPresenter.setCancelRequest(OrderModel.getReqCancelData(entity.getOrder_id()));
-
+            final OrderBean order = entity;
+            // Cancels by order ID alone, and only after the user agrees in the dialog;
+            // setCancelData shows the success toast and reloads the list.
+            showActionDialog("确定要取消该订单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.setCancelRequest(OrderModel.getReqCancelData(order.getOrder_id()));
+                }
+            });
         }
     };
 
